Every time the main menu opens, the player has to sit through the whole intro (black fade, crosshair slide, lock-on flashes, title wipe, button fade) before any button can be pressed. Touches during that time are thrown away. Tapping the screen during the intro should jump straight to the finished menu. The tap that skips must not also press a button when the finger lifts. The skipped menu should look exactly like one that played through. Today a natural run can also finish with the title slightly short of its full width, and that should be fixed too.

Right now processTouch returns without doing anything unless menuState is MENU_FADE_IN or NORMAL. The intro runs through NODE_FADE_IN (2.0 s), TARGETING (0.5 s), LOCK_ON (four colour toggles, 0.15 s apart after the first), TITLE_WIPE (1.5 s) and then MENU_FADE_IN (1.8 s). Until MENU_FADE_IN begins, the player has nothing to interact with, and this happens on every visit to the menu. What I want is a tap during the intro that moves the menu to its final NORMAL state on the next frame.

The first question is where the jump should happen. processTouch is probably called from the UI thread, while update and draw run on the menu's own loop. Today processTouch only writes the three button texture names, and update owns every other piece of state. If processTouch set menuState, titleWidth, targetCentre and the rest itself, update could be in the middle of updateMenuState and overwrite some of those values, which would leave a mix of old and new state. So processTouch will only set a volatile skipRequested flag. update checks that flag after computing delta and before calling updateMenuState. If it is set, update clears it and calls a private skipIntro. Every state change then happens on one thread, as it does now. The rotations keep advancing by delta on that frame as usual.

skipIntro has to leave each animated value exactly where the full intro would leave it, because draw reads those values directly. fadeColour.A goes to 0 (the fader is not drawn outside NODE_FADE_IN anyway). targetCentre becomes titleNodeCentrePos, using the same snap that TARGETING already does. targetingColour becomes greenTarget. colourSwitchCount goes to the flash count and targetingTimer to 0. titleWidth becomes maxTitleWidth, menuAlpha becomes 1, fadeInTimer becomes 0, and menuState becomes NORMAL. If the state is already NORMAL, skipIntro returns without changing anything. That matters because of a race: the touch thread can read an intro state just as update moves on to MENU_FADE_IN, and a late request should then simply finish the fade.

The crosshair colour needs care. The LOCK_ON comment says four toggles end on green, and toggleTargetColour compares references, so skipIntro must assign the greenTarget field object itself and not a new Colour. I am replacing the bare 4 in updateMenuState with a named LOCK_ON_FLASHES constant. Its comment will say that an even count ends on green and that skipIntro relies on this. Otherwise someone could change the count to 3 and the skipped and natural endings would quietly differ.

Comparing skipIntro with the natural ending exposes a real gap. When TITLE_WIPE ends, the branch that switches to MENU_FADE_IN does not touch titleWidth. The last value written is the one from the else branch on the previous frame. For example, with scrWidth 1000 (maxTitleWidth 800) and a frame where fadeInTimer reaches 1.488, titleWidth is (1.488/1.5)*800 = 793.6. If the next frame pushes the timer past 1.5, the width stays at 793.6 permanently. drawTitle then sets the texture's right edge to 0.992 and the quad ends at 993.6 pixels instead of 1000, so the title is cut slightly short for as long as the menu is open. If the end-of-wipe branch sets titleWidth = maxTitleWidth, the natural run ends with a width of 800 and a right edge of 1.0, the same as the skip.

The same applies in two other places, although they do not show on screen. NODE_FADE_IN leaves fadeColour.A at its last nonzero value, and MENU_FADE_IN leaves menuAlpha below 1 and does not reset fadeInTimer. Neither value is used in the next state, so nothing looks wrong today. I will still set fadeColour.A to 0 when the fade ends, and set menuAlpha to 1 and fadeInTimer to 0 when the buttons finish appearing. That way both routes into NORMAL end with the same values. The existing comment calling the stale fadeInTimer "harmless" will no longer be accurate, so I am rewriting it.

The touch itself needs handling. If a press during the intro only set the flag, the following ACTION_UP would arrive after update has moved to NORMAL and would go through the normal button logic. For example, pressing during NODE_FADE_IN at (600, 250) on a 1000x600 screen, a point inside campButtonBounds, would play the button sound and dispatch GO_TO_CAMPAIGN on release, even though the player only wanted to skip. To prevent that, processTouch sets a swallowGesture flag together with skipRequested. While swallowGesture is set, every MOVE, UP or CANCEL is ignored, and UP or CANCEL also clears the flag. Only the touch thread reads or writes swallowGesture, so it does not need to be volatile.

One case needs attention. If the activity pauses in the middle of a gesture, the UP may never arrive, and swallowGesture would then swallow the player's next real press as well. A new ACTION_DOWN always starts a new gesture, so when one arrives while swallowGesture is set I clear the flag and let the event fall through to normal handling. At worst, the remainder of an interrupted gesture is ignored.

I am also tightening how the state is read in processTouch. The method will read menuState once into a local and use that local both for the intro check and for the existing button gate. Without the local, the two reads could see different states during a transition. The intro check returns early, which makes the button gate's condition always true when it is reached. I am keeping the gate anyway rather than moving the large body of button handling inside an else. It still states clearly when buttons respond, and keeping it means the button handling is untouched. I am also computing the masked action once at the top for the new code, and leaving the existing branches as they are.

I thought about other ways to skip. One is to jump to MENU_FADE_IN so the buttons still fade in. That still leaves the player waiting 1.8 s before a button press counts as intended, and it would need special handling of the fade timer. Another is to speed up the timers while a finger is held. That keeps the animation but needs continuous input and adds multiplier logic to every case in updateMenuState. A tap that goes straight to NORMAL is the simplest behaviour to explain and test, and it reuses the values updateMenuState already defines as the end of each stage.

I do not need to change draw. Once skipIntro has run, menuState is NORMAL, so draw shows the targeting graphic, calls drawTitle with the full width, and draws the buttons with no glColor4f change, exactly as at the end of a natural run. The file header and the MenuState comment both say the state machine only moves forward in declaration order, and the header also says that processTouch only reacts once buttons show. Both statements become incomplete, so I am updating them to mention the jump.

The test, which can reach the thread through the activity's thread field, should check the following. An ACTION_DOWN during NODE_FADE_IN followed by one update leaves menuState at NORMAL, titleWidth at maxTitleWidth, menuAlpha at 1, and targetingColour as the greenTarget object. An ACTION_UP inside campButtonBounds immediately after the skip sends no message and plays no sound. A second, separate press and release on the same button afterwards navigates as usual. A natural run driven by update until NORMAL should also end with titleWidth exactly equal to maxTitleWidth.

@@ -2,8 +2,9 @@
  * Runs the animated main menu: a black fade over two rotating nodes, a crosshair that slides onto
  * the small node and flashes, a title wiped in from left to right, then three buttons that fade in
  * and respond to touch. update advances a delta-timed state machine through MenuState in
- * declaration order. draw layers the graphics according to the current state, and processTouch
- * reacts only once the buttons are showing. processTouch writes menuState-gated button texture
+ * declaration order, unless a touch during the intro asks it to jump straight to the finished menu.
+ * draw layers the graphics according to the current state, and processTouch presses buttons only
+ * once they are showing. processTouch writes menuState-gated button texture
  * names that genButtonGeometry reads when drawing. registerVBOs builds the static geometry once
  * from the constructor; the fader, targeting, title and button buffers are rebuilt and released
  * each time they are drawn.
@@ -48,10 +49,13 @@
 	public static final float TITLE_ROTATION_SPEED = 8.0f; // How fast the title node rotates
 	public static final float ROTATION_SPEED = 5.0f; // How fast the giant node rotates
 	private static final int CIRCLE_SEGMENTS = 35; // How many segments to use when rendering the circle element of the targetting graphic
+	// How many times the crosshair switches colour while locking on. An even count ends on green,
+	// which skipIntro relies on so a skipped intro looks the same as a finished one.
+	private static final int LOCK_ON_FLASHES = 4;
 	
 	/**
 	 * updateMenuState only ever moves to the next constant in this order, and NORMAL is never
-	 * left.
+	 * left. skipIntro is the only other way forward, and it always jumps straight to NORMAL.
 	 */
 	enum MenuState {
 		NODE_FADE_IN, TARGETING, LOCK_ON, TITLE_WIPE, MENU_FADE_IN, NORMAL;
@@ -94,6 +98,13 @@
 	private MenuState menuState = MenuState.NODE_FADE_IN;
 	private int colourSwitchCount = 0;
 	private MenuSFX sfx;
+	/**
+	 * skipRequested is set by processTouch when the intro is tapped and consumed by update, so the
+	 * jump to the finished menu happens on the same thread as the rest of the state machine.
+	 * swallowGesture is used only by processTouch to ignore the remainder of that touch.
+	 */
+	private volatile boolean skipRequested = false;
+	private boolean swallowGesture = false;
 	/**
 	 * fadeInTimer is shared by NODE_FADE_IN, TITLE_WIPE and MENU_FADE_IN and reset to zero between
 	 * them. targetingTimer is shared by TARGETING and LOCK_ON.
@@ -142,8 +153,35 @@
 	 */
 	@Override
 	public void processTouch(MotionEvent event) {
-		// Touches during the intro animation are ignored entirely.
-		if (menuState == MenuState.MENU_FADE_IN || menuState == MenuState.NORMAL) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		MenuState state = menuState; // Read once so both checks below agree
+		
+		// The rest of a gesture that skipped the intro is ignored until the finger lifts, so a
+		// release that happens to land on a button does not also press it. A fresh press means
+		// the old gesture ended without a release, so it is handled normally.
+		if (swallowGesture) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				swallowGesture = false;
+			} else {
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					swallowGesture = false;
+				}
+				return;
+			}
+		}
+		
+		// A press during the intro animation asks update to jump to the finished menu on its next
+		// frame. The state itself is only changed by update, never from here.
+		if (state != MenuState.MENU_FADE_IN && state != MenuState.NORMAL) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				skipRequested = true;
+				swallowGesture = true;
+			}
+			return;
+		}
+		
+		// Buttons respond once they start fading in.
+		if (state == MenuState.MENU_FADE_IN || state == MenuState.NORMAL) {
 			// On release every button returns to its normal texture first. Only a release inside a
 			// button's bounds plays the sound and sends a message, so lifting a finger outside all
 			// bounds just clears the highlight.
@@ -224,6 +262,13 @@
 		long now = SystemClock.uptimeMillis(); // Calculate game loop delta time
 		delta = (now - lastTime)/1000f;
 		
+		// A skip requested by a touch is applied here, before the normal state update, so the
+		// frame drawn next already shows the finished menu.
+		if (skipRequested) {
+			skipRequested = false;
+			skipIntro();
+		}
+		
 		updateMenuState();
 		
 		// The giant node turns 5 degrees per second one way and the title node 8 degrees per
@@ -246,6 +291,7 @@
 			if (fadeInTimer >= FADE_IN_TIME)	{
 				menuState = MenuState.TARGETING;
 				fadeInTimer = 0;
+				fadeColour.A = 0.0f; // End fully clear rather than at the last frame's alpha
 			} else {
 				fadeColour.A = (1-fadeInTimer/FADE_IN_TIME);
 			}
@@ -274,7 +320,7 @@
 				colourSwitchCount++;
 				toggleTargetColour();
 				targetingTimer = 0;
-				if (colourSwitchCount >= 4) {
+				if (colourSwitchCount >= LOCK_ON_FLASHES) {
 					menuState = MenuState.TITLE_WIPE;
 				}													
 			}			
@@ -284,6 +330,8 @@
 			if (fadeInTimer >= TITLE_WIPE_TIME)	{
 				menuState = MenuState.MENU_FADE_IN;
 				fadeInTimer = 0;
+				// The last wipe frame usually stops short of the full width, so finish it exactly.
+				titleWidth = maxTitleWidth;
 			} else {
 				// With scrWidth 1000, maxTitleWidth is 800, so at 0.75 s of the 1.5 s wipe the
 				// title is 400 wide.
@@ -292,16 +340,37 @@
 			break;
 		case MENU_FADE_IN:
 			fadeInTimer += delta;
-			// fadeInTimer is not reset on reaching NORMAL, but menuAlpha is only applied in
-			// MENU_FADE_IN, so the stale value is harmless.
+			// On reaching NORMAL the timer is reset and menuAlpha finishes at full opacity, the
+			// same values skipIntro leaves behind.
 			if (fadeInTimer >= MENU_APPEAR_TIME) {
 				menuState = MenuState.NORMAL;
+				fadeInTimer = 0;
+				menuAlpha = 1.0f;
 			} else {
 				menuAlpha = fadeInTimer / MENU_APPEAR_TIME; // Fade menu in
 			}
 			break;				
 		default: break;
 		}
+	}
+	
+	// Jumps from any point in the intro to the finished menu, leaving every animated value where
+	// the full animation would have left it: no fader, the crosshair on the title node in green,
+	// the whole title and fully opaque buttons.
+	private void skipIntro() {
+		if (menuState == MenuState.NORMAL) {
+			return;
+		}
+		fadeColour.A = 0.0f;
+		targetCentre = titleNodeCentrePos;
+		// Must be the field object itself, since toggleTargetColour compares references.
+		targetingColour = greenTarget;
+		colourSwitchCount = LOCK_ON_FLASHES;
+		targetingTimer = 0;
+		titleWidth = maxTitleWidth;
+		menuAlpha = 1.0f;
+		fadeInTimer = 0;
+		menuState = MenuState.NORMAL;
 	}
 	
 	// Toggles the targetting system colour
